Each SSO screen action is picked by a bare number from 0 to 10. Nothing in the code says what a number means: you have to read the branch behind it, and some branches start another action by number as well. Passing the wrong digit compiles and quietly does something else. Make every action identifiable by a readable name, both inside the class and for code that creates actions, and state the camera and storage permission follow-ups in one consistent way. Existing callers that pass numbers must keep working, with every number behaving exactly as it does today.

An SsoViewModelAction carries a classId, and everything it does hangs on that integer. In b() the cases are 1 and 2, in isPermissionGranted the camera branch is case 1, and runNavigationAction switches over 0, 3, 4, 5, 6, 7, 8 and 9 with a default for the rest. None of those numbers has a name. The only explanation is prose in comments, and that prose itself speaks of "id 3" and "ids 3, 5 and 7", so a reader has to jump between branches to decode it.

The weakness is sharpest where one action builds another. The web view back step constructs an action with 3 as its fallback, the camera check constructs one with 5, and the storage check constructs one with 7. These are the places where a wrong digit does real harm: swapping 5 and 7 compiles cleanly and sends TRUE to onNavigateBack instead of onNavigateNext. The compiler can't help, and a reviewer has no clue in the line itself.

The view model creates its actions with the same bare numbers, for example 9 for onLoginClicked, 10 for onRetryClicked and 4 for onCancelClicked. The number 10 is the most awkward, because no branch mentions it. It works only because the default branch reloads the web view, so searching for the handler of 10 finds nothing.

I want integer constants on the class, one for each number from 0 to 10, and the switches and handoffs written in terms of them. They have to be compile-time constants so they can serve as case labels, which a static final int with a literal value is. I make them public because the view model lives in another package, and the names are just as useful where actions are created. It can adopt them later without any coordination, since a name and its number are the same int.

An enum would be the stricter choice, as it would stop arbitrary numbers at compile time. But the constructor takes an int and classId is a public int field, so an enum would either break the existing constructor calls or need a second constructor and a mapping between the two. Splitting each action into its own class has a similar cost, because the view model declares its fields as SsoViewModelAction. Named ints give most of the readability and leave the signature alone.

For the names I follow what each branch does. CANCEL runs onCancelClicked, LEAVE_SCREEN sends "Screen.Back" to routeHandler, and GO_BACK tries the web view's own history first. NAVIGATE_NEXT and NAVIGATE_BACK take their names from the fields they signal. CHECK_CAMERA and CHECK_STORAGE start a permission check, whereas CAMERA_GRANTED and STORAGE_GRANTED only report a state. I keep those two pairs clearly apart, since confusing a query with a check is exactly the mistake the numbers invite.

The two permission checks deserve more than new labels. Today each fetches intentHandler, reads a permission state, builds the follow-up action, calls getClass() on the helper and calls CommonHelpers.checkPermission. The sequences differ only in which state they read and which number comes next. I move the common part into a small private method, checkPermissionThen, that takes the state and the next id. Each branch then says the two things that matter: camera leads to NAVIGATE_NEXT, storage leads to NAVIGATE_BACK.

That method has to keep the getClass() call on intentHandler. The static call to checkPermission never touches the instance, so without it a null intentHandler would pass unnoticed where today it fails with a NullPointerException. The permission state is now read before intentHandler is fetched instead of after, but fetching intentHandler is a plain field read, and the failure on null still comes after the state has been read and before checkPermission runs. I see no observable difference there.

Take classId 6 as an example. Under the present code it reads cameraPermissionState and hands it to checkPermission with a new action whose classId is 5. Under the new code CHECK_CAMERA matches 6, the same state is read, and checkPermissionThen builds the action with NAVIGATE_NEXT, which is 5. If that action is run, onNavigateNext receives TRUE in both cases. For classId 8 the same holds with storagePermissionState and 7.

Two further inputs cover the edges. With classId 10, b() goes to runNavigationAction and lands in default today, reloading the web view if there is one; with the RELOAD label placed beside default it reaches the same statements. With an unknown number such as 42, today's result is also that reload, and I keep it. Rejecting unknown ids is tempting, but it would turn a harmless call into an exception, and that is a different decision. The default comment therefore still has to say that stray ids, and the two granted ids when runNavigationAction is called directly, end up reloading.

In b() the two permission cases have identical bodies, so they can share one. isPermissionGranted keeps its own split, with CAMERA_GRANTED reading the camera state and anything else reading storage, so classId 2 still reports storage through the default branch. The surrounding comments need the same care: the header, the note on isPermissionGranted and the one on the fallback all explain things by number, and leaving them that way would make the reader translate between two vocabularies.

A test should pin the numeric values first, because callers pass literals and a renumbered constant would silently change their meaning. Beyond that, I would check that 1 and 2 report the camera and storage states respectively, that 6 and 8 pass checkPermission a follow-up with classId 5 and 7, that 4 with no web view sends "Screen.Back", and that 10 and an unlisted number both reload an existing web view. The permission cases probably need a stub for the consent source, and how easily checkPermission can be observed still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Binds one SsoViewModel to a fixed classId and acts on it when b() is called. Ids 1 and 2 return
- * whether the camera or the storage permission in consentSource is granted. Every other id runs
- * one navigation or web view step and returns Unit. Ids 4, 6 and 8 build further actions on the
- * same view model, handing off to ids 3, 5 and 7.
+ * Binds one SsoViewModel to a fixed classId and acts on it when b() is called. CAMERA_GRANTED and
+ * STORAGE_GRANTED return whether that permission in consentSource is granted. Every other id runs
+ * one navigation or web view step and returns Unit. GO_BACK, CHECK_CAMERA and CHECK_STORAGE build
+ * further actions on the same view model: LEAVE_SCREEN, NAVIGATE_NEXT and NAVIGATE_BACK.
  */
 package app.sso;
 
@@ -17,6 +17,20 @@
 import kotlin.Unit;
 
 public final class SsoViewModelAction extends mf.k_2 implements lf.a_2 {
+    // Every classId by name. Callers may pass the bare numbers, so the values must not change. Any
+    // number not listed acts as RELOAD.
+    public static final int CANCEL = 0;
+    public static final int CAMERA_GRANTED = 1;
+    public static final int STORAGE_GRANTED = 2;
+    public static final int LEAVE_SCREEN = 3;
+    public static final int GO_BACK = 4;
+    public static final int NAVIGATE_NEXT = 5;
+    public static final int CHECK_CAMERA = 6;
+    public static final int NAVIGATE_BACK = 7;
+    public static final int CHECK_STORAGE = 8;
+    public static final int REFRESH_TOKEN_STORE = 9;
+    public static final int RELOAD = 10;
+
     public final int classId;
     public final SsoViewModel viewModel;
 
@@ -27,7 +41,7 @@
     }
 
     /**
-     * Id 1 reads the camera state and any other id reads the storage state. A null state gives
+     * CAMERA_GRANTED reads the camera state and any other id the storage state. A null state gives
      * false, and a non-null one is cast to ba.d_2, so any other ba.a_2 type fails with
      * ClassCastException.
      */
@@ -35,7 +49,7 @@
         int i = this.classId;
         SsoViewModel ssoViewModel = this.viewModel;
         switch (i) {
-            case 1:
+            case CAMERA_GRANTED:
                 ba.a_2 permissionState = ((SsoPermissionState) ssoViewModel.consentSource.getValue()).cameraPermissionState;
                 return permissionState != null && ((ba.d_2) permissionState).a();
             default:
@@ -48,11 +62,9 @@
     public final Object b() {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 1:
-                // Only ids 1 and 2 reach isPermissionGranted. Id 2 falls to that method's default
-                // branch and so reports the storage permission.
-                return isPermissionGranted();
-            case 2:
+            case CAMERA_GRANTED:
+            case STORAGE_GRANTED:
+                // STORAGE_GRANTED falls to the default branch of isPermissionGranted
                 return isPermissionGranted();
             default:
                 runNavigationAction();
@@ -60,23 +72,30 @@
         }
     }
 
+    /**
+     * Hands permissionState to CommonHelpers.checkPermission along with a new action for nextId.
+     */
+    private void checkPermissionThen(ba.a_2 permissionState, int nextId) {
+        viewModel.intentHandler.getClass();
+        CommonHelpers.checkPermission(permissionState, new SsoViewModelAction(viewModel, nextId));
+    }
+
     public final void runNavigationAction() {
         int i2 = this.classId;
         SsoViewModel ssoViewModel = this.viewModel;
         switch (i2) {
-            case 0:
+            case CANCEL:
                 ssoViewModel.onCancelClicked.b();
                 return;
-            case 3:
+            case LEAVE_SCREEN:
                 ssoViewModel.routeHandler.k("Screen.Back");
                 return;
-            case 4:
+            case GO_BACK:
                 // Go back inside the web view if possible, otherwise leave the screen
                 MpinLifecycleHelper mpinLifecycleHelper = ssoViewModel.sessionProvider;
                 WebView webView2 = ssoViewModel.getUiState().webView;
-                // The fallback builds a new id 3 action, so leaving the screen goes through
-                // routeHandler with "Screen.Back".
-                SsoViewModelAction ssoViewModelAction = new SsoViewModelAction(ssoViewModel, 3);
+                // The fallback goes through routeHandler with "Screen.Back".
+                SsoViewModelAction ssoViewModelAction = new SsoViewModelAction(ssoViewModel, LEAVE_SCREEN);
                 mpinLifecycleHelper.getClass();
                 if (webView2 != null && webView2.canGoBack()) {
                     webView2.goBack();
@@ -84,36 +103,31 @@
                     ssoViewModelAction.b();
                 }
                 return;
-            case 5:
+            case NAVIGATE_NEXT:
                 ssoViewModel.onNavigateNext.k(Boolean.TRUE);
                 return;
-            case 6:
-                // This hands the camera state and an id 5 action to CommonHelpers.checkPermission.
-                // Id 8 does the same with the storage state and id 7, so each chain can end in
-                // onNavigateNext or onNavigateBack with TRUE.
-                CommonHelpers commonHelpers = ssoViewModel.intentHandler;
-                ba.a_2 permissionState = ((SsoPermissionState) ssoViewModel.consentSource.getValue()).cameraPermissionState;
-                SsoViewModelAction ssoViewModelAction3 = new SsoViewModelAction(ssoViewModel, 5);
-                commonHelpers.getClass();
-                CommonHelpers.checkPermission(permissionState, ssoViewModelAction3);
+            case CHECK_CAMERA:
+                checkPermissionThen(
+                        ((SsoPermissionState) ssoViewModel.consentSource.getValue()).cameraPermissionState,
+                        NAVIGATE_NEXT);
                 return;
-            case 7:
+            case NAVIGATE_BACK:
                 ssoViewModel.onNavigateBack.k(Boolean.TRUE);
                 return;
-            case 8:
-                CommonHelpers commonHelpers2 = ssoViewModel.intentHandler;
-                ba.a_2 permissionState2 = ((SsoPermissionState) ssoViewModel.consentSource.getValue()).storagePermissionState;
-                SsoViewModelAction ssoViewModelAction2 = new SsoViewModelAction(ssoViewModel, 7);
-                commonHelpers2.getClass();
-                CommonHelpers.checkPermission(permissionState2, ssoViewModelAction2);
+            case CHECK_STORAGE:
+                checkPermissionThen(
+                        ((SsoPermissionState) ssoViewModel.consentSource.getValue()).storagePermissionState,
+                        NAVIGATE_BACK);
                 return;
-            case 9:
+            case REFRESH_TOKEN_STORE:
                 // The current webView is passed even when it is null.
                 ssoViewModel.tokenStore.refresh(true, ssoViewModel.getUiState().webView);
                 return;
+            case RELOAD:
             default:
-                // Any id not listed lands here, including 1 and 2 if this method is called
-                // directly rather than through b(). A null webView makes it do nothing.
+                // Any id not listed also lands here, as do CAMERA_GRANTED and STORAGE_GRANTED if
+                // this method is called directly rather than through b(). A null webView makes it
+                // do nothing.
                 WebView webView = ssoViewModel.getUiState().webView;
                 if (webView != null) {
                     webView.reload();
